When polling the downstream service goes wrong, the log says almost nothing. A failed analysis or export lookup is dropped without a trace. An exception while checking a project or retrying its creation surfaces nowhere. The first pass after start-up can die or overrun silently, and a polled project missing from the database goes unnoticed. An operator with a stuck project has nothing to go on. Each of these cases should leave a log entry that identifies the project where one is involved. Polling, retries, start-up order and error propagation must stay exactly as they are.

The weakness is that the poller treats failure as a non-event. handleGetAnalysisResult acts only when the result succeeded, and otherwise falls off the end of the method. handleGetExportResult returns straight away on a failed result. Both choices are reasonable as control flow, because a failed lookup should not touch local state, but neither leaves any sign that it happened. A project that fails every lookup looks the same in the log as one whose status simply has not changed.

Exceptions are worse off. In initPoll the pass is handed to poller.schedule and the returned future is dropped. A scheduled executor captures whatever the task throws in that future, so if nobody reads it, the exception is gone. If getAllProjectsWithIds or any single project check throws, the remaining projects and the creation retries are skipped, waitingOnFirstPoll.countDown() is never reached, and the log stays empty.

The regular work probably has the same problem. pollForProject and tryRecreateProject most likely also run as tasks on worker pools, where an exception ends up in a future that nothing inspects. Rather than rely on each place that starts this work, I want the logging inside the two methods. The project's identity is known there, and the initial pass goes through the same methods, so both routes get the same message.

The important decision is what to do after logging. Swallowing the exception would be tempting in pollForProject, since the initial pass would then carry on to the next project. That changes behaviour, though: the latch would be released in cases where today it is not, and creation retries would run where today they are skipped. This work is about diagnostics, so I log and rethrow the same exception. Whether the first pass should survive one bad project is a fair question, but a separate one.

Rethrowing means a failure in the initial pass produces two entries. The first comes from the project-level method and carries the project ID. The second comes from initPoll and says that the pass was not completed. I accept that, because they state different facts, and the second is the only one when the exception comes from loading the project list rather than from a particular project. This pass is scheduled once at start-up, so the repetition is small.

startPolling has its own blind spot. It waits on the latch and throws away the boolean that await returns, so nobody can tell whether regular polling started after a finished pass or after a timeout. I keep the result and log when it is false, then go on to setupProducer and setupConsumer as before. With an initial delay of 30 seconds the wait is at most 31 seconds both today and afterwards. The only difference is a message naming the 31 seconds.

I choose info for that message, not warn. The wait allows only one second beyond the start delay, so an installation with many active projects can exceed it while everything is healthy. A warning on every start would teach people to ignore it. If the pass actually broke, the error entry from initPoll covers that, so the info line only has to explain the order of events.

To name the project in a failed analysis lookup, the handler needs the ID. At present it is passed as a method reference and receives only the AsyncResult, and a failed result is no safe source for a project. So pollForProject passes a lambda that hands projectIdToCheck along, and handleGetAnalysisResult takes it as an extra parameter. The method is private, so no other class is affected. The export handler already receives the RedactionProject, so it needs no new argument.

Take a project with ID "p-17" whose analysis lookup fails. Under the present lines handleGetAnalysisResult tests succeeded(), gets false and returns, and the log holds nothing. Under the new lines it writes a warning that the analysis status lookup failed for Calipsa project p-17, then returns without calling updateAnalysis. If the lookup succeeds, updateAnalysis is called with the same converted result as today and no new entry appears.

Now let getProjectFromDb throw an IllegalStateException for the same ID. Today the exception leaves pollForProject with no message from this method. Afterwards a warning names p-17, the exception class, whether the poller is shutting down, and the stack trace, and then the identical exception leaves the method. The shutdown state matters because work interrupted while stopping can fail for harmless reasons, and a reader should be able to set those entries aside.

There is one more quiet case in pollForProject. After the downstream call the project is read again from the database, and an empty Optional means the export check is skipped without comment. That can happen if the record is removed while its check is under way. Switching from ifPresent to ifPresentOrElse lets me log it while leaving the present branch as it is. The DELETED and isExporting condition stays untouched, since skipping exports there is normal and deserves no message.

For a creation retry there is no downstream ID to report, so tryRecreateProject logs the project name and the entity ID. Only the final call to tryToRestartCalipsaProjectWithoutProjectId sits inside the try. I catch RuntimeException throughout, not Throwable: an Error is a problem for the whole process, and catching it here would suggest that this class can say something useful about it. None of these methods declares a checked exception, so nothing else can escape in ordinary use.

Some limits remain. The warnings for failed lookups do not give the reason, because this code asks an AsyncResult only whether it succeeded and for its value; the redaction logic probably knows more, and whether it logs that still has to be checked. If it runs callbacks on a thread of its own, an exception thrown inside a callback will not pass through the catch in pollForProject either. During a long outage each attempted project yields one warning per attempt, or two if its exports are looked up as well, which I consider a fair price.

A test should pin the unchanged behaviour as much as the messages. With a mocked redaction logic, a failed analysis result must not lead to updateAnalysis, and a failed export result must lead to neither updateExport nor deleteExport. An exception during the initial pass must leave isWaitingOnFirstPollToComplete true, as it does now, which guards against someone later swallowing it. CalipsaRedactionLogic constructs the poller and then calls initPoll and startPolling, and none of those signatures changes. If the log can be captured, the test should also check that the project ID appears in the entry.

@@ -136,13 +136,20 @@
             // one-off initial poll; startPolling waits on the latch released here
             poller.schedule(() -> {
                 // On the poller thread, each active project that has an ID is polled in turn, and
-                // only then are creation retries made, before the latch is released.
-                getAllProjectsWithIds()
-                    .stream()
-                    .filter(project -> project.getProjectStatus().isActiveState())
-                    .map(RedactionProject::getProjectId)
-                    .forEach(this::pollForProject);
-                getAllErrorProjectsWithoutIdsRequiringRetry().forEach(this::tryRecreateProject);
+                // only then are creation retries made, before the latch is released. The first
+                // exception ends the pass with the latch still held. It is logged here because
+                // nothing reads the future of this task.
+                try {
+                    getAllProjectsWithIds()
+                        .stream()
+                        .filter(project -> project.getProjectStatus().isActiveState())
+                        .map(RedactionProject::getProjectId)
+                        .forEach(this::pollForProject);
+                    getAllErrorProjectsWithoutIdsRequiringRetry().forEach(this::tryRecreateProject);
+                } catch (RuntimeException e) {
+                    LOG.error(e, "Initial Calipsa status poll failed and was not completed");
+                    throw e;
+                }
                 waitingOnFirstPoll.countDown();
             }, initialStartDelay.getSeconds(), TimeUnit.SECONDS);
         }
@@ -153,10 +160,13 @@
         shuttingDown.set(false);
         poller.schedule(() -> {
             try {
-                // The await result is ignored, so setup goes ahead even if the first pass is still
-                // running when the wait times out. With a 30 second delay, for example, it waits
+                // A timeout is only logged, so setup goes ahead even if the first pass is still
+                // running or has failed by then. With a 30 second delay, for example, it waits
                 // at most 31 seconds.
-                waitingOnFirstPoll.await(initialStartDelay.getSeconds() + 1, TimeUnit.SECONDS);
+                long maxWaitSeconds = initialStartDelay.getSeconds() + 1;
+                if (!waitingOnFirstPoll.await(maxWaitSeconds, TimeUnit.SECONDS)) {
+                    LOG.info("Initial Calipsa status poll has not completed after %s seconds, starting regular polling anyway", maxWaitSeconds);
+                }
                 setupProducer();
                 setupConsumer();
             } catch (InterruptedException e) {
@@ -252,18 +262,26 @@
     }
 
     private void pollForProject(String projectIdToCheck) {
-        // The callback records any analysis update. The project is then re-read from the database
-        // to decide whether its exports need checking.
-        this.redactionLogic.getDownstreamProjectStatus(projectIdToCheck, this::handleGetAnalysisResult);
-        Optional<RedactionProject> updated = this.redactionLogic.getProjectFromDb(projectIdToCheck);
-
-        updated.ifPresent(project -> {
-            // Export lookups are made only for projects that are not DELETED and are in an active
-            // export state.
-            if (!project.getProjectStatus().equals(ProjectStatus.DELETED) && isExporting(project)) {
-                this.redactionLogic.getAllExportsForProject(project.getProjectId(), result -> handleGetExportResult(project, result));
-            }
-        });
+        try {
+            // The callback records any analysis update. The project is then re-read from the
+            // database to decide whether its exports need checking.
+            this.redactionLogic.getDownstreamProjectStatus(projectIdToCheck, result -> handleGetAnalysisResult(projectIdToCheck, result));
+            Optional<RedactionProject> updated = this.redactionLogic.getProjectFromDb(projectIdToCheck);
+
+            updated.ifPresentOrElse(project -> {
+                // Export lookups are made only for projects that are not DELETED and are in an
+                // active export state.
+                if (!project.getProjectStatus().equals(ProjectStatus.DELETED) && isExporting(project)) {
+                    this.redactionLogic.getAllExportsForProject(project.getProjectId(), result -> handleGetExportResult(project, result));
+                }
+            }, () -> LOG.warn("Calipsa project %s was polled but is not in the database, its exports are not checked", projectIdToCheck));
+        } catch (RuntimeException e) {
+            // Logged here, where the project is known, because the executors running this work
+            // do not report exceptions. It is rethrown so that callers see what they always did.
+            LOG.warn("Status poll failed for Calipsa project %s (shutting down? %s) with %s\n%s",
+                    projectIdToCheck, shuttingDown.get(), e.getClass().getName(), prettyPrintTrace(e));
+            throw e;
+        }
     }
 
     private void tryRecreateProject(RedactionProject project) {
@@ -279,7 +297,14 @@
             return;
         }
 
-        this.redactionLogic.tryToRestartCalipsaProjectWithoutProjectId(project);
+        try {
+            this.redactionLogic.tryToRestartCalipsaProjectWithoutProjectId(project);
+        } catch (RuntimeException e) {
+            // Logged and rethrown for the same reason as in pollForProject.
+            LOG.warn("Downstream creation retry failed for project '%s' (%s) (shutting down? %s) with %s\n%s",
+                    project.getProjectName(), project.getId(), shuttingDown.get(), e.getClass().getName(), prettyPrintTrace(e));
+            throw e;
+        }
     }
 
     private boolean isExporting(RedactionProject project) {
@@ -288,6 +313,9 @@
 
     private void handleGetExportResult(RedactionProject project, AsyncResult<List<ExportUpdate>> result) {
         if (!result.succeeded()) {
+            // No export is updated or deleted on a failed lookup.
+            LOG.warn("Export status lookup failed for project '%s' (%s), Calipsa project %s",
+                    project.getProjectName(), project.getId(), project.getProjectId());
             return;
         }
 
@@ -316,12 +344,15 @@
         return Comparator.comparing(ExportUpdate::getExportStartedTimestamp).reversed();
     }
 
-    private void handleGetAnalysisResult(AsyncResult<CalipsaProject> result) {
-        if (result.succeeded()) {
-            // A failed result is ignored, so the project can be tried again when it is next
-            // queued.
-            this.redactionLogic.updateAnalysis(AnalysisUpdate.analysisUpdateFromUpdatedProject(result.result()));
-        }
+    private void handleGetAnalysisResult(String projectId, AsyncResult<CalipsaProject> result) {
+        if (!result.succeeded()) {
+            // A failed result is logged but changes nothing, so the project can be tried again
+            // when it is next queued.
+            LOG.warn("Analysis status lookup failed for Calipsa project %s", projectId);
+            return;
+        }
+
+        this.redactionLogic.updateAnalysis(AnalysisUpdate.analysisUpdateFromUpdatedProject(result.result()));
     }
 
     private void insertActiveProjectsToQueue() {
